When the birth-info dialog resolves a profile, the typed birth time is only partly honoured. Seconds and milliseconds are checked and then thrown away, so "14:30:15" is stored as 14:30:00. A time that cannot be read, or one with no colon, is sent on as -1:-1. Depending on the parser, this either replaces the whole typed date with the current moment or lands before the birth date. Out-of-range times such as "25:10" quietly roll into the next day.

The resolved birth instant should keep the full typed time, down to seconds and milliseconds. A time that cannot be read, or is out of range, should fall back to 00:00 on the typed date. The date itself should only be replaced when it is unusable.

Today mode 2 builds the birth instant in two steps. It splits birthTimeText on colons into hour and minute, and also parses a third and fourth part so that they must be numbers. Those two extra values go into unused locals and are dropped. It then joins the day, month and year from parseDateTriple with "hour:minute" into one string. A lenient SimpleDateFormat with the pattern "d/M/yyyy H:m" in UTC parses that string, and the resulting Date is copied into the UTC calendar. If anything in that inner try fails, hour and minute both become -1. If the outer parse fails, the date becomes System.currentTimeMillis().

This has three effects. First, the seconds and milliseconds a user types never reach birthTime, even though the code goes to the trouble of checking that they are numbers. Second, a missing or garbled time turns into the text "-1:-1" inside the string given to the parser. Whether the lenient parser rejects that text or reads the minus signs into some instant is left to its internals. If it rejects it, the whole typed date is replaced by "now". If it accepts it, the result is a moment before the birth date. Neither matches what was entered. Third, lenient parsing lets "25:10" roll into 01:10 of the following day without any sign that the input was wrong.

The date and the time should be treated as separate inputs. The date comes from parseDateTriple, in day, month, year order. The time comes from the text and should give hour, minute, second and millisecond. Only a date that cannot be used should trigger the current-time fallback. A time that cannot be read should fall back to the start of the typed date.

I will drop the string round trip through SimpleDateFormat. Instead I set the calendar fields directly: birthDate.set(year, month - 1, day, hour, minute, second), then Calendar.MILLISECOND. The calendar is already set to UTC and cleared just above, so the wall clock is still read as if it were UTC. The offset is still subtracted later when birthTime is computed. That part of the pipeline, and its comment, stay correct.

I could keep the formatter and widen the pattern to "d/M/yyyy H:m:s:S". That would still build text only to parse it back, and would still hand -1 to a parser. A GregorianCalendar is lenient by default, just as the old DateFormat was. So a date such as 31/2/2000 still rolls over to 2 March exactly as it does now, and two-digit years keep meaning the same literal year as under "yyyy". The date side does not change behaviour.

The time parsing moves into a small private static helper at the end of the class. It returns four ints, or null when the text is blank, has fewer than two or more than four colon-separated parts, has a part that is not an integer, or has a value outside 0–23, 0–59, 0–59 or 0–999. Missing seconds and milliseconds are 0. The three near-identical branches that re-parse the first two parts then collapse into one loop with a table of upper limits.

More than four parts used to be accepted, keeping the first four parts and ignoring the rest. Now it is rejected. That text is malformed, and treating it as 00:00 is more honest than half-reading it. A trailing colon such as "14:30:" still gives two parts, because String.split drops trailing empty strings, so it behaves as before.

The out-of-range rejection is a deliberate behaviour change. "24:00" or "12:60" now falls back to 00:00 on the typed date instead of rolling forward. The fallback value itself is a choice: midnight matches what clear() already leaves in the time fields. It also keeps the birth date on the day the user typed, which is the property that matters most for the rest of the resolve.

The date fallback stays as it is. If dateComponents is null or shorter than three, indexing it throws inside the try. The catch then sets the calendar to the current time, as the old catch did. I call getTimeInMillis() inside the try so that any field computation problem surfaces there and not later in the location code. The parseDateTriple call itself stays outside the try, exactly as now.

Here is a worked example with date "12/3/1990" and time "14:30:15". Today the parser sees "12/3/1990 14:30" and the calendar holds 1990-03-12 14:30:00.000 as UTC wall time. With an offset of 2, birthTime ends at 12:30:00 UTC. With the new code the calendar holds 14:30:15.000, and birthTime ends at 12:30:15 UTC, which is 15,000 ms later. For "14:30", both versions give the same millisecond value, so the common case is unaffected.

For the same date with the time "noon", the inner parse fails today and the parser is given "12/3/1990 -1:-1". That ends either at the current moment or just before 12 March. With the new code the calendar holds 1990-03-12 00:00:00.000. For "25:10", today the result is 1990-03-13 01:10. With the new code it is 1990-03-12 00:00.

This stays inside mode 2. The later code reads birthDate only through getTimeInMillis() for the device-zone offset, the Istanbul-box test, the two time zone lookups and the birthTime difference, and through isPlausibleDate, so nothing else needs to change. The only other effect is that the zone queries and the device-zone offset now also see seconds, which only matters at an exact clock change.

Once the formatter is gone, the imports for SuppressLint, DateFormat, SimpleDateFormat and Date have no other use in the class, so I remove them. Calendar, GregorianCalendar and TimeZone are still needed. I also rewrite the comments that described joining the triple for the d/M/yyyy pattern and the parser using UTC, since both would become false. The callers construct the runnable with a fragment and a mode and either start it on a thread or post it to the dialog view. Nothing about that changes.

A test should pin down the following. "14:30" matches the old instant exactly. "14:30:15" and "14:30:15:250" carry their seconds and milliseconds. "", "1430", "a:b", "24:00", "12:60" and "1:2:3:4:5" all yield 00:00 on the typed date. A date triple that is null or short still yields roughly the current time. "31/2/2000" still rolls over to 2 March.

@@ -16,7 +16,6 @@
 import static app.ui.handlers.BirthInfoDialog.readOnly;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Address;
@@ -43,11 +42,8 @@
 import app.tasks.TaskRunnable;
 import app.util.AppUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -116,70 +112,39 @@
                     currentProfile.weight = 0.0f;
 
                     final Calendar birthDate = new GregorianCalendar ();
-                    // The triple is joined back as day/month/year for the d/M/yyyy pattern, so
-                    // parseDateTriple must give day, month and year in that order.
+                    // parseDateTriple must give day, month and year in that order, with the
+                    // month one-based as typed.
                     final int[] dateComponents = DalroRixUtils.parseDateTriple (currentProfile.birthDate, "/");
 
                     birthDate.setTimeZone (TimeZone.getTimeZone ("UTC"));
-                    // clear() wipes every field, so only the parsed date set below defines the
+                    // clear() wipes every field, so only the date and time set below define the
                     // calendar.
                     birthDate.clear ();
 
-                    @SuppressLint ("SimpleDateFormat")
-                    final DateFormat dateFormatter = new SimpleDateFormat ("d/M/yyyy H:m");
-
-                    Date date;
-
-                    // Calendar and parser both use UTC, so the wall-clock birth time is read as if
-                    // it were UTC; the true offset is taken off later when birthTime is set.
-                    dateFormatter.setTimeZone (TimeZone.getTimeZone ("UTC"));
-
+                    // The calendar uses UTC, so the wall-clock birth time is read as if it were
+                    // UTC; the true offset is taken off later when birthTime is set.
                     try {
-                        int hour = -1;
-                        int minute = -1;
-
-                        try {
-                            final String birthTime = currentProfile.birthTimeText;
-                            String[] timeComponents;
-
-                            // "14:30" gives 14 and 30; a third or fourth part must also parse but
-                            // is then dropped. A text with no colon fails on timeComponents[1],
-                            // and any failure sets both to -1.
-                            timeComponents = birthTime.split (":");
-
-                            if (timeComponents.length <= 2) {
-                                hour = Integer.parseInt (timeComponents[0].trim ());
-                                minute = Integer.parseInt (timeComponents[1].trim ());
-
-                            } else if (timeComponents.length <= 3) {
-                                hour = Integer.parseInt (timeComponents[0].trim ());
-                                minute = Integer.parseInt (timeComponents[1].trim ());
-                                @SuppressWarnings ("unused")
-                                final int second = Integer.parseInt (timeComponents[2].trim ());
-
-                            } else {
-                                hour = Integer.parseInt (timeComponents[0].trim ());
-                                minute = Integer.parseInt (timeComponents[1].trim ());
-                                @SuppressWarnings ("unused")
-                                final int second = Integer.parseInt (timeComponents[2].trim ());
-                                @SuppressWarnings ("unused")
-                                final int millisecond = Integer.parseInt (timeComponents[3].trim ());
-                            }
-
-                        } catch (final Exception exception) {
-                            hour = -1;
-                            minute = -1;
-                        }
-
-                        // Components {d, m, y} and "14:30" become "d/m/y 14:30"; if this parse
-                        // throws, the current time is used instead.
-                        date = dateFormatter.parse (dateComponents[0] + "/" + dateComponents[1] + "/" + dateComponents[2] + " " + hour + ":" + minute);
+                        // "14:30:15" gives 14, 30 and 15 with 0 ms. A time that cannot be read,
+                        // or is out of range, leaves the typed date at 00:00 rather than
+                        // discarding the date.
+                        int[] timeOfDay = parseTimeOfDay (currentProfile.birthTimeText);
+
+                        if (timeOfDay == null) {
+                            timeOfDay = new int[] { 0, 0, 0, 0 };
+                        }
+
+                        // Components {d, m, y} with "14:30" give d/m/y 14:30:00.000. The calendar
+                        // stays lenient, so 31/2 still rolls over into March.
+                        birthDate.set (dateComponents[2], dateComponents[1] - 1, dateComponents[0], timeOfDay[0], timeOfDay[1], timeOfDay[2]);
+                        birthDate.set (Calendar.MILLISECOND, timeOfDay[3]);
+
+                        // Forces the fields to be computed here, inside the try.
+                        birthDate.getTimeInMillis ();
 
                     } catch (final Exception exception) {
-                        date = new Date (System.currentTimeMillis ());
+                        // A missing or short date triple still falls back to the current time.
+                        birthDate.setTimeInMillis (System.currentTimeMillis ());
                     }
-
-                    birthDate.setTime (date);
 
                     // All lookups and the save need a connection; with none, only the final else
                     // branch of this block runs.
@@ -722,4 +687,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads "H:m", "H:m:s" or "H:m:s:ms" into hour, minute, second and millisecond, with missing
+     * parts as 0. Gives null for blank text, fewer than two or more than four parts, a part that
+     * is not a number, or a value out of range such as "24:00" or "12:60".
+     */
+    private static int[] parseTimeOfDay (final String text) {
+        if ((text == null) || text.trim ().isEmpty ()) {
+            return null;
+        }
+
+        final String[] parts = text.split (":");
+
+        if ((parts.length < 2) || (parts.length > 4)) {
+            return null;
+        }
+
+        final int[] limits = { 23, 59, 59, 999 };
+        final int[] values = new int[4];
+
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt (parts[i].trim ());
+
+                if ((values[i] < 0) || (values[i] > limits[i])) {
+                    return null;
+                }
+            }
+
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+
+        return values;
+    }
 }
